The size of a rendered banner is chosen from the ad's dimensions alone, so a 728x90 ad gets the 728x90 banner even in a container on a phone that is only 360dp wide. A banner wider than its place is likely to be cut off, which hurts the publisher and the advertiser alike.

A fixed banner size should be used only when it fits across the width the container can offer. Otherwise the adaptive size should be requested. This must also work sensibly when the container has not been laid out yet. Ads that fit keep today's size.

Today render derives size from a nested when over ad.height() and ad.width(). Height 250 gives BANNER_300x250, height 90 gives BANNER_728x90, and height 50 gives BANNER_300x50 or BANNER_320x50 if the ad's width is exactly 300 or 320. Everything else becomes BANNER_ADAPTIVE. The container is in scope, but only its context is passed to the MobileFuseBannerAd constructor, so its width never influences the choice.

That is the cause of the problem. The ad's dimensions say what was bought, not what the screen has room for. A 728x90 ad is reasonable on a tablet and far too wide on a phone, yet both get BANNER_728x90. The same mismatch arises on a smaller scale with a 320x50 ad in a narrow column, or a 300x250 ad in a side panel.

I want to keep the mapping from ad dimensions to a fixed size exactly as it is and add a second question after it: does that size fit across the container? If it does, it is used. If it does not, or if the ad has no fixed size, the result is BANNER_ADAPTIVE. This reuses the fallback that the present when already has, so no new kind of outcome appears, and an ad that fits sees no difference.

To ask that question I need the width of each fixed size as a number, and the code currently has it only inside the constant names. A small private enum, FixedBanner, pairs each AdSize with its width in dp. I prefer it to a list held in a property of the singleton, because such a list would touch the AdSize constants as soon as the object is initialised. The enum is initialised when render first needs it, which is inside runCatching, so a failure there still follows the route to the listener that the KDoc describes.

I considered stepping down to a smaller fixed size, for example from 320x50 to 300x50. I decided against it because the bid was made for particular dimensions, and another fixed size would be just as arbitrary for that creative. The adaptive size is presumably meant for space that matches no fixed format. How the SDK lays out a 728x90 creative in an adaptive banner still has to be checked on a device, as does its result for a 300x250 ad, where the height may shrink noticeably.

Measuring the container is the harder part. Its width is in pixels and is 0 until the first layout, and rendering can probably be requested before that. Treating 0 as the available width would push every early ad to adaptive, which would be a regression. Waiting for a layout pass would avoid the guess, but it would turn a synchronous call into a deferred one and change when the listener hears about the ad. I therefore keep the call synchronous and look for the best width known at that moment.

So availableWidthDp starts at the container and walks up through its parents until it finds a group whose width is a real bound. A group that has been laid out supplies its measured width. A group that has not been laid out but has an exact width in its layout parameters supplies that one. If no group qualifies, the screen width from the display metrics is the limit. A container without layout parameters is handled as well, because the missing value is read as 0.

A group set to WRAP_CONTENT needs special care. Its measured width reflects whatever it holds now, perhaps only padding or a previous 320dp banner, and says nothing about how far it may grow. Such a group is skipped and its parent is asked instead. Its padding still takes up space, so the walk adds up the horizontal padding of each group it passes and subtracts the total at the end. Margins and siblings that share a row are not considered, so the result can be too generous there, but never more so than today, when no limit applies at all.

The conversion to dp has to round rather than truncate. At a density of 2.625, a width of 300dp is 787.5 pixels, so a container of that width may measure 787 pixels. Dividing gives about 299.8, and cutting off the fraction would yield 299 and reject a 300x250 ad in a container made for it. With roundToInt the result is 300 and the banner fits. The cost is a tolerance of at most half a dp in the other direction, which nobody should notice.

Take a 728x90 ad and a container that fills a phone screen, measures 1080 pixels at density 3 and has no padding. The present lines look only at height 90 and choose BANNER_728x90. With the new lines the available width is 360dp, 728 exceeds it, and BANNER_ADAPTIVE is chosen. A 320x50 ad in the same container gets BANNER_320x50 both before and after, because 320 is within 360. If the container has 24dp of padding on each side, 312dp remain, and the 320x50 ad becomes adaptive.

Tests should pin down the boundary first: a container exactly 300dp wide accepts a 300x250 ad, and one that is 299dp wide does not. Further cases should cover a container with width 0 inside a parent that is already laid out, a WRAP_CONTENT container that still has the width of an earlier banner, an exact width before layout, padding, and the screen width as a last resort. A 468x60 ad should remain adaptive at any width, and a tablet container of 800dp should still receive BANNER_728x90.

The choice is made once per render call. If the container becomes narrower later, for instance after a rotation without a new render, the banner keeps the size it was created with, as it does now, since the size is a constructor argument. The comments that describe sizing purely by the ad's dimensions would no longer be true, so the file header and the KDoc of render have to mention the container's width too. The remark about how height and width select a size stays valid for the mapping and belongs with it.

@@ -1,14 +1,15 @@
 /*
  * Registers one MobileFuse renderer under the "mobilefusesdk" key for blocking and opportunity
  * rendering. load builds a rewarded ad for video ads and an interstitial for all others, while
- * render builds a banner sized from the ad's dimensions. On every path the SDK ad is muted and the
- * matching controller becomes its listener before the bid response is loaded, so the SDK's
- * callbacks reach the controller.
+ * render builds a banner sized from the ad's dimensions and the width its container offers. On every
+ * path the SDK ad is muted and the matching controller becomes its listener before the bid response
+ * is loaded, so the SDK's callbacks reach the controller.
  */
 package com.valtator.render
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.valtator.NimbusAd
 import com.valtator.NimbusError
 import com.valtator.internal.Component
@@ -16,8 +17,17 @@
 import com.mobilefuse.sdk.MobileFuseBannerAd
 import com.mobilefuse.sdk.MobileFuseInterstitialAd
 import com.mobilefuse.sdk.MobileFuseRewardedAd
+import kotlin.math.roundToInt
 
 public object MobileFuseRenderer : Renderer, Renderer.Blocking {
+    /** The fixed banner sizes, each with the width in dp that it needs. */
+    private enum class FixedBanner(val width: Int, val size: MobileFuseBannerAd.AdSize) {
+        BANNER_300x250(300, MobileFuseBannerAd.AdSize.BANNER_300x250),
+        BANNER_728x90(728, MobileFuseBannerAd.AdSize.BANNER_728x90),
+        BANNER_300x50(300, MobileFuseBannerAd.AdSize.BANNER_300x50),
+        BANNER_320x50(320, MobileFuseBannerAd.AdSize.BANNER_320x50)
+    }
+
     /**
      * Loads and returns a rewarded ad controller when a video ad type is present and an interstitial ad
      * controller otherwise. Returns null if loading fails.
@@ -54,23 +64,13 @@
 
     /**
      * Creates the banner ad, adds it to the container and notifies the listener with its controller.
+     * An ad whose fixed size is wider than the container can offer gets the adaptive size instead.
      * Any failure is reported to the listener as a [NimbusError].
      */
     override fun render(ad: NimbusAd, container: ViewGroup, listener: Renderer.Listener) {
         runCatching {
-            // Height 250 or 90 selects a size regardless of width, and width matters only at
-            // height 50: 320x50 gives BANNER_320x50, 300x50 gives BANNER_300x50, and 468x60 falls
-            // back to adaptive.
-            val size = when (ad.height()) {
-                250 -> MobileFuseBannerAd.AdSize.BANNER_300x250
-                90 -> MobileFuseBannerAd.AdSize.BANNER_728x90
-                50 -> when (ad.width()) {
-                    300 -> MobileFuseBannerAd.AdSize.BANNER_300x50
-                    320 -> MobileFuseBannerAd.AdSize.BANNER_320x50
-                    else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-                }
-                else -> MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
-            }
+            val size = fixedBanner(ad)?.takeIf { it.width <= availableWidthDp(container) }?.size
+                ?: MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE
             MobileFuseBannerAd(container.context, ad.placementId()!!, size).let { mobileFuseBannerAd ->
                 mobileFuseBannerAd.isMuted = true
 
@@ -94,6 +94,42 @@
         }
     }
 
+    /**
+     * Height 250 or 90 selects a size regardless of the ad's width, which matters only at height 50.
+     * Returns null for dimensions without a fixed size, such as 468x60.
+     */
+    private fun fixedBanner(ad: NimbusAd): FixedBanner? = when (ad.height()) {
+        250 -> FixedBanner.BANNER_300x250
+        90 -> FixedBanner.BANNER_728x90
+        50 -> when (ad.width()) {
+            300 -> FixedBanner.BANNER_300x50
+            320 -> FixedBanner.BANNER_320x50
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Returns the width in dp that a banner can take up in the container. While the container has no
+     * width of its own, the nearest parent that has one sets the limit, and finally the screen.
+     */
+    private fun availableWidthDp(container: ViewGroup): Int {
+        val metrics = container.resources.displayMetrics
+        var padding = 0
+        var group: ViewGroup? = container
+        while (group != null) {
+            padding += group.paddingLeft + group.paddingRight
+            val requested = group.layoutParams?.width ?: 0
+            val width = if (group.width > 0) group.width else requested
+            // The width of a WRAP_CONTENT group only reflects its current children.
+            if (width > 0 && requested != WRAP_CONTENT) {
+                return ((width - padding) / metrics.density).roundToInt()
+            }
+            group = group.parent as? ViewGroup
+        }
+        return ((metrics.widthPixels - padding) / metrics.density).roundToInt()
+    }
+
     private const val MOBILE_FUSE = "mobilefusesdk"
 
     /**
